Cover thumbnails are built by decoding the whole first page at full resolution. The code works out a sample size but never uses it, and the bounds-only options are never passed to the decoder. On a large page this wastes memory and can run out of it. An out-of-memory error is not an Exception, so the existing handling does not catch it, and it can take down the background pass or the app. Covers should be decoded only as large as the two output boxes need, and the saved images should stay the same size as today.

Today `downloadFile` opens the page stream and builds an options object with `inJustDecodeBounds` set. It then ignores that object and calls `BitmapFactory.decodeStream(input)`, which decodes the full page. The block after it computes `dest_max`, `srcFactor`, `factor` and a `sampleSize`, but that `sampleSize` is a local inside the `if` and is never read. Then `bfrdOptions` is replaced by a fresh, empty options object that is also never used. The intent to sample was there, but it never took effect. Every cover is held at full size as an ARGB bitmap before being scaled down to a box of a few hundred pixels.

This is a real problem, not just a waste of memory. A full-resolution page can be many megabytes of pixels. When the allocation fails, the result is an `OutOfMemoryError`. The catch at the end of `downloadFile` handles only `Exception`, and so does the one in `doInBackground`. The error escapes both. The pass dies without clearing `running` normally, and on the platform's task runner it probably crashes the process.

The stream can be read only once, and sampling needs the bounds before the real decode. So I first read the whole response into a byte array with a `ByteArrayOutputStream`, which needs a new import. A compressed JPEG is far smaller than its decoded bitmap, so buffering it is cheap. I then decode the bounds from the array with `inJustDecodeBounds`. If the bounds come back zero or negative, the data is not an image. I throw an `IOException` so the existing catch logs it and deletes b.jpg, as the old null-bitmap path did through `getHeight`. I rewrite the comment that described that old path.

The sample size has to be chosen only once the target boxes are known. The box logic sets `w`/`h` from `isTablet`, `is7inchTablet` and `isKindle`, then converts them with `dipToPixels`. I leave that logic where it is and insert the real decode right after `width` and `height` are computed, before `srcHeight`/`srcWidth` are read from `bitmap`.

The decoded bitmap has to serve both outputs. b.jpg uses the device box. t.jpg always uses 250dp. On a phone the b box of 200dp is smaller than the t box, and on a large tablet the 550dp box is larger. So the size needed is the larger of the b box and the 250dp box in pixels. I double the sample size while the longer source side, divided by the next power of two, still reaches that size. The decoded longer side therefore never drops below either box unless the page itself is smaller, and `createScaledBitmap` scales up only in that case, as it does today. Powers of two are what the decoder honours exactly. I considered reviving the existing `dest_max = 400*400` formula instead. It compares a pixel area against a side length and rounds a logarithm, so it gives a sample of 1 or less for any page under 160000 px on its longer side. A plain doubling loop against the real target is easier to check. If the sampled decode still returns null, I throw an `IOException` for the same reason as above.

A worked case is a 1536×2048 page on a phone at density 2. The b box is 200dp, which is 400 px, and the t box is 250dp, which is 500 px, so the needed size is 500. The loop gives 2048/2 = 1024 ≥ 500, so the sample becomes 2. Then 2048/4 = 512 ≥ 500, so it becomes 4. Then 2048/8 = 256 < 500, so it stops at 4. The decode yields 384×512, about 0.8 MB of pixels instead of about 12.6 MB. For t.jpg the old code computes 1536/(2048/500) = 375 wide and 500 high. The new code computes 384/(512/500) = 375 wide and 500 high. The outputs match. On a large tablet at density 2 the box is 1100 px, and 2048/2 = 1024 < 1100, so the sample stays 1 and nothing changes there.

Sampling removes the common cause, but a huge image could still fail to allocate. I add a catch for `OutOfMemoryError` next to the existing one. It logs and deletes b.jpg the same way, so a half-written cover is not treated as done and is retried on the next pass. The thread survives and the other queued issues continue.

Several things stay as they are. The reference to `temp` in the inserted code is still the `Issue` field, because the local `File temp` is declared further down. The later `input.close()` calls now close a stream that was already closed in the buffering `finally`. That is a harmless no-op for `BufferedInputStream`, and the `input.toString()` log lines keep working. The extra `tmp.openConnection().connect()` stays, because it is not part of this problem. The callers are unaffected: `PublicationListActivity` sets `temp` and calls `downloadFile()` directly, and `AppDetails` uses `dipToPixels`. Neither signature changes. The Javadoc for `downloadFile` gains a sentence about the buffered, sampled decode.

A test should feed a large JPEG through `downloadFile` with a known density and device flags. It should check that b.jpg and t.jpg come out at the same dimensions as before, for example 375×500 for t.jpg in the phone case above. It should check that a small image stays at sample 1, and that non-image data leaves no b.jpg behind.

@@ -22,6 +22,7 @@
 import com.evrelio.finsburygreen.content.Issue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,7 +162,8 @@
 
 	/**
 	 * Fetches page 1 of the issue's smartphone pages, then scales it twice from the same decoded
-	 * bitmap so the longer side fills a target box.
+	 * bitmap so the longer side fills a target box. The page is buffered and decoded at the
+	 * largest power-of-two reduction that still covers both boxes.
 	 */
 	public void downloadFile() {
 		try {
@@ -177,19 +179,26 @@
 			// download the file
 			InputStream input = new BufferedInputStream(tmp.openStream());
 			
-		    BitmapFactory.Options bfrdOptions = new BitmapFactory.Options();
-		    bfrdOptions.inJustDecodeBounds = true;
-		    // Undecodable data returns null, and the getHeight call that follows then throws into
-		    // the catch, which deletes b.jpg.
-		    Bitmap bitmap = BitmapFactory.decodeStream(input);
-		    int dest_max = 400*400;
-		    if(bitmap.getHeight()> 400 ||bitmap.getWidth()> 400){
-				int srcSize = Math.max(bitmap.getHeight(), bitmap.getWidth());
-				double srcFactor =  dest_max/(double)srcSize;
-				double factor = Math.log(srcFactor)/Math.log(0.5d);
-				int sampleSize = (int)Math.pow(2, (int)Math.round(factor));  
-			}
-		    bfrdOptions = new BitmapFactory.Options();
+			// The page is read into memory so it can be decoded twice: once for its size and
+			// once at a reduced scale.
+			byte[] data;
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = input.read(chunk)) != -1)
+					buffer.write(chunk, 0, read);
+				data = buffer.toByteArray();
+			} finally {
+				input.close();
+			}
+
+			BitmapFactory.Options bfrdOptions = new BitmapFactory.Options();
+			bfrdOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bfrdOptions);
+			// Undecodable data has no size; throwing lands in the catch, which deletes b.jpg.
+			if (bfrdOptions.outWidth <= 0 || bfrdOptions.outHeight <= 0)
+				throw new IOException("Could not read image size for " + temp.title);
 		    	    
 			// Target box in dp: 550 on larger tablets, 250 on 7-inch devices and 200 on phones.
 			// Kindles are overridden to 350.
@@ -219,6 +228,22 @@
 					AppDetails.publicationAdapter.getContext(), w);
 			int height = (int) dipToPixels(
 					AppDetails.publicationAdapter.getContext(), h);
+
+			// Decode at the largest power-of-two reduction whose longer side still covers both
+			// this box and the 250dp box of t.jpg, so a large page is never held at full size.
+			int needed = Math.max(Math.max(width, height), (int) dipToPixels(
+					AppDetails.publicationAdapter.getContext(), 250));
+			int srcMax = Math.max(bfrdOptions.outWidth, bfrdOptions.outHeight);
+			int sampleSize = 1;
+			while (srcMax / (sampleSize * 2) >= needed)
+				sampleSize *= 2;
+			bfrdOptions = new BitmapFactory.Options();
+			bfrdOptions.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+					bfrdOptions);
+			if (bitmap == null)
+				throw new IOException("Could not decode cover for " + temp.title);
+
 			int newW = 0, newH = 0;
 			double srcHeight = bitmap.getHeight();
 			double srcWidth = bitmap.getWidth();
@@ -319,6 +344,11 @@
 		} catch (Exception e) {
 			// Network, decode and write failures are all logged here and never rethrown. A b.jpg
 			// left behind would stop the cover being fetched again.
+			Log.d("thumbDownloader", e.toString());
+			new File(bigPath).delete();
+		} catch (OutOfMemoryError e) {
+			// A cover too large even when sampled is treated like any other failed fetch, so
+			// the pass carries on with the next issue.
 			Log.d("thumbDownloader", e.toString());
 			new File(bigPath).delete();
 		}
